Make the junk list fragment easier to follow without changing what it does. Today, view creation spells out how the adapter's two change signals reach the redraw, in the middle of the list setup. The redraw also builds the total directly in the field that the head displays, so the field holds partial sums along the way. Setting up the adapter and working out the total should each stand on their own, and the total should be stored once, complete. The displayed sizes, the order of the host calls and the public methods must stay as they are.

onCreateView does two jobs at different levels. It inflates the binding, gives the list its adapter and expands the groups, which is what I expect there. In between it also builds a Handler on the main looper, writes an anonymous DataSetObserver and registers it. Both exist only to call refresh. Anyone who wants to know what the view consists of has to read past the wiring, and anyone who wants to know when refresh runs has to pick it out of the view setup.

The second awkward spot is the total in refresh. The code sets size to zero and then adds getTimestamp of each group straight into the field. That field is also what showSizes passes to SizeFormatter2.formatParts and what the host receives through updateBackgroundByLevel. So a value with a meaning outside the loop doubles as the loop's accumulator. I see no wrong figure on screen from this, because showSizes runs only after the loop has finished. It is a matter of clarity, and I should not present it as a visible fault.

I move the adapter wiring into a private createAdapter that returns a JunkListAdapter with both signals already connected. onCreateView then asks for the adapter, sets it on the list and expands the groups. Inside the helper the order stays the same: first the handler, then the adapter that takes it, then the observer registration. Registration still happens before list.setAdapter, so our observer is still registered ahead of anything the list does with the adapter when it receives it.

For the total I add a private totalOfGroups that sums into a local variable and returns it, and refresh assigns the result to size in one step. I keep the compound addition on a long, so the arithmetic is the same as now. A stream would be shorter, but it brings a question of platform level that a plain loop does not raise, and nothing here gains from it.

Take three groups of 100, 200 and 0 with size already at 300, and suppose the second group drops to 50 before the adapter signals a change. Under the present lines size goes from 300 to 0, then 100, 150 and 150, and showSizes formats 150. Under the new lines a local total goes through 0, 100, 150 and 150 while size stays at 300, and then size becomes 150 in one assignment. The head and the host get 150 either way. With an empty list both versions end at 0.

I considered dropping the size field and passing the total as a parameter to showSizes. That does not fit, because the host supplies a first figure: SilverActivity calls setItems and then setSize on the fragment it creates. onCreateView shows that figure before any refresh has run. Summing the groups there instead would replace the host's number with ours, and whether the two always agree still has to be checked. Keeping the field also means that a view created again after a refresh starts from the latest total, as it does now.

I also considered merging the two signals into one, since both end in the same call. They are different mechanisms, though: one arrives as a message through the handler, the other as a data-set notification. The adapter probably uses each for a different kind of change, so dropping either could leave the head stale. I keep both and put them side by side in one method whose comment says that they lead to the same place. A single event may cause two redraws today, and that remains so.

The guard at the top of refresh stays where it is. It returns when binding is null or the fragment is not added, and it must come before the sum, so a late message still neither touches the list nor replaces size. The one difference I can find is internal: if reading a group threw midway, size would now keep its previous value instead of a partial sum. The exception itself would still propagate, so callers notice nothing.

One comment has to follow the code. The header says setItems must come before view creation because the adapter and refresh both read the list. After this, refresh reads it only through totalOfGroups, and the adapter receives it in createAdapter, so I name those two methods there. The requirement itself is unchanged, since createAdapter still runs during onCreateView. The remark about 100, 200 and 0 giving 300 moves along with the loop it explains.

A test should pin behaviour rather than the new private methods. With a host that records its calls, groups of 100, 200 and 0 and a data-set notification should produce updateBackgroundByLevel with 300, followed by callback. Changing the second group to 50 and sending a handler message should then produce 150, again with the background call first. A check that the first display uses the value given to setSize, even when it differs from the sum of the groups, would guard the distinction I am keeping.

@@ -2,8 +2,8 @@
  * Shows the grouped junk list with every group expanded, under a head with the total size and the
  * selected size. Both the adapter's data-set changes and the messages it sends through the handler
  * lead to refresh. refresh re-sums the total from the groups, redraws the head and tells the host
- * activity. setItems must be called before the view is created, since the adapter and refresh both
- * read that list.
+ * activity. setItems must be called before the view is created, since createAdapter and
+ * totalOfGroups both read that list.
  */
 package com.ll.lib.appclean.dumpclean.main;
 
@@ -66,6 +66,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCleanningBinding.inflate(inflater, container, false);
         ExpandableListView list = (ExpandableListView) binding.lv;
+        JunkListAdapter adapter = createAdapter();
+        list.setAdapter(adapter);
+        // Expands each group so all rows show without a tap.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
+        showSizes();
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the adapter over items with both of its change signals, the handler message and the
+     * data-set notification, leading to refresh.
+     */
+    private JunkListAdapter createAdapter() {
         // Runs refresh on the main thread for every message the adapter sends, whatever its
         // content; returning true marks the message handled.
         Handler selectionChanged = new Handler(Looper.getMainLooper(), msg -> {
@@ -79,13 +94,7 @@
                 refresh();
             }
         });
-        list.setAdapter(adapter);
-        // Expands each group so all rows show without a tap.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            list.expandGroup(i);
-        }
-        showSizes();
-        return binding.getRoot();
+        return adapter;
     }
 
     /** The rows changed: the total is summed again and the host told. */
@@ -95,17 +104,23 @@
         if (binding == null || !isAdded()) {
             return;
         }
-        // The total is rebuilt from zero each time by adding each group's getTimestamp value;
-        // groups of 100, 200 and 0 give 300.
-        size = 0;
-        for (DataHolder group : items) {
-            size += group.getTimestamp();
-        }
+        size = totalOfGroups();
         showSizes();
         Listener listener = (Listener) requireActivity();
         // The host hears the new total first, then the selection callback.
         listener.updateBackgroundByLevel(size);
         listener.callback();
+    }
+
+    /**
+     * Adds up each group's getTimestamp value; groups of 100, 200 and 0 give 300.
+     */
+    private long totalOfGroups() {
+        long total = 0;
+        for (DataHolder group : items) {
+            total += group.getTimestamp();
+        }
+        return total;
     }
 
     private void showSizes() {
